When more than one Capability implementation declares the same area, the resolver only ever hands back the first one in loader order. The others cannot be reached, even though the resource name listing reports the area once per implementation and the warning text already speaks of "implementation(s)". Callers that want to combine or choose between competing implementations need a way to get all of them for an area, in loader order, with an empty result rather than null when nothing matches.

Today every lookup also re-reads the annotations of all loaded instances. The existing single-result lookup must keep its behaviour: the first match wins, null comes back for an unknown area, and the same argument checks and warning apply.

The resolver loads every Capability through ServiceLoader into a list in the constructor. resolveByResourceName walks that list on every call, reads the ConfigItem annotation of each instance's class and returns the first class whose area equals the requested name. If none matches, it logs a warning and returns null. getResourceNames walks the same list and collects every non-empty area, keeping duplicates on purpose. So the class already admits that two implementations can share an area, but the lookup can only ever return one of them. The second and later classes for an area show up in the name listing and are otherwise unreachable.

What is missing is a lookup that returns every implementation class for an area, in loader order. I also want the area-to-classes relation built once. The list is fixed after construction, so re-reading annotations on every lookup does nothing except duplicate the filtering logic in two places. I will build a LinkedHashMap from area to a list of classes in the constructor, right after the ServiceLoader fill. The filter is the same one getResourceNames uses: the annotation must be present and the area must not be null or empty. Each list receives classes in the order the loader produced them, so the first element of each list is exactly what the current first-match loop finds.

The single-result lookup then delegates to the new all-results lookup and returns element zero. When the list is empty, it keeps the existing warning text and still returns null. The argument checks move into the all-results method, so both entry points validate the same way. A null name still fails with the "Area name not provided" NullPointerException, and an empty name still fails with the IllegalArgumentException the existing test expects. Because of that check, the empty-area exclusion in the index cannot change any result. The old loop compared area() against a non-empty name, so an empty area could never match anyway.

The new method returns an unmodifiable view of the stored list. Callers therefore cannot corrupt the index that later lookups depend on. For an unknown area it returns an empty list instead of null. A method named for returning all matches should not force a null check, and the old single-result contract stays untouched for callers that already handle null. I considered having the new method log the same warning. I kept it out because an empty list is a normal answer there, and the single-result path still logs exactly as before.

I considered rebuilding getResourceNames from the map's keys and list sizes, but that would change its order. With loader order A declaring "x", B declaring "y" and C declaring "x", the current method returns x, y, x. Flattening the map would give x, x, y. Nothing asks for that difference, so getResourceNames keeps walking the capability list, and its duplicates comment remains true. The header comment, however, says both lookups walk the same instances in loader order. That is no longer how resolution works, so I will reword it to say that the list and an area index are filled once, in loader order.

Here is an example. Suppose ContentServiceCapability and a second class both declare area "ContentService", loaded in that order. Today resolveByResourceName("ContentService") returns ContentServiceCapability, and the second class is unreachable. Afterwards resolveByResourceName("ContentService") still returns ContentServiceCapability. resolveAllByResourceName("ContentService") returns a two-element list with ContentServiceCapability first and the second class after it. For "Unknown", resolveByResourceName still logs the warning and returns null, while resolveAllByResourceName returns an empty list.

The index uses computeIfAbsent with a lambda, which needs Java 8. The module already relies on the diamond operator and Guava, so it is probably on Java 8 or later, but I will confirm against the build settings. The class needs imports for Collections, LinkedHashMap and Map. The typed emptyList call avoids inference trouble in the ternary expression.

The tests should pin down several things. With only ContentServiceCapability registered, the all-results lookup returns a single-element list containing it. An unknown area gives an empty list, not null. The returned list throws on modification. Empty and null names fail with the same exceptions as the single-result lookup. If the test setup can register two implementations for one area, a test should also assert loader order and that resolveByResourceName returns the first entry.

@@ -1,7 +1,8 @@
 /*
  * Finds Capability implementations registered through Java's ServiceLoader and matches them to
- * area names by reading the ConfigItem annotation on each implementation class. The list is filled
- * once in the constructor, so both lookups walk the same instances in loader order.
+ * area names by reading the ConfigItem annotation on each implementation class. The list and an
+ * index of implementation classes per area are filled once in the constructor, in loader order, so
+ * every lookup sees the same instances in the same order.
  */
 package com.telmerex.odata.delivery.configuration;
 
@@ -12,7 +13,10 @@
 import com.telmerex.odata.datalayer.model.Capability;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 import org.slf4j.Logger;
@@ -27,27 +31,48 @@
      */
     private final List<Capability> capabilities = new ArrayList<>();
 
+    /**
+     * Implementation classes per declared area, each list in loader order. Filled once at
+     * construction and only read afterwards.
+     */
+    private final Map<String, List<Class<? extends Capability>>> classesByArea = new LinkedHashMap<>();
+
     public CapabilityResolver() {
         Iterables.addAll(capabilities, ServiceLoader.load(Capability.class));
+        for (Capability capability : capabilities) {
+            Class<? extends Capability> cls = capability.getClass();
+            ConfigItem configItemAnno = cls.getAnnotation(ConfigItem.class);
+            // Implementations without the annotation or with an empty area are not indexed.
+            if (configItemAnno != null && !Strings.isNullOrEmpty(configItemAnno.area())) {
+                classesByArea.computeIfAbsent(configItemAnno.area(), area -> new ArrayList<>()).add(cls);
+            }
+        }
     }
 
     public Class<?> resolveByResourceName(String resourceName) {
+        List<Class<? extends Capability>> matches = resolveAllByResourceName(resourceName);
+        if (matches.isEmpty()) {
+            LOG.warn("No Capability implementation(s) found with the given area name {}", resourceName);
+            // Returns null rather than throwing when no area matches, so callers must check the
+            // result.
+            return null;
+        }
+        // The first match in loader order wins.
+        return matches.get(0);
+    }
+
+    /**
+     * Returns every implementation class declaring the given area, in loader order, or an empty
+     * list when none does. The returned list can not be modified.
+     */
+    public List<Class<? extends Capability>> resolveAllByResourceName(String resourceName) {
         Preconditions.checkNotNull(resourceName, "Area name not provided");
         Preconditions.checkArgument(!resourceName.isEmpty(), "Area name can not be empty");
 
-        for (Capability capability : capabilities) {
-            Class<? extends Capability> cls = capability.getClass();
-            ConfigItem configItemAnno = cls.getAnnotation(ConfigItem.class);
-            // The first match in loader order wins; implementations without the annotation are
-            // skipped.
-            if (configItemAnno != null && configItemAnno.area().equals(resourceName)) {
-                return cls;
-            }
-        }
-        LOG.warn("No Capability implementation(s) found with the given area name {}", resourceName);
-        // Returns null rather than throwing when no area matches, so callers must check the
-        // result.
-        return null;
+        List<Class<? extends Capability>> matches = classesByArea.get(resourceName);
+        return matches == null
+                ? Collections.<Class<? extends Capability>>emptyList()
+                : Collections.unmodifiableList(matches);
     }
 
     public List<String> getResourceNames() {
